The scheduling page lets a meeting end before it starts. If the start is moved past the end, the old end stays as it was, and an end at or before the start is accepted too. Next then passes that impossible range on. Accepting what the end picker offers when no end is set yet even gives a meeting of no length. Picking either date should always leave the end after the start. The date just picked should stand, the other should follow with the meeting's length kept, and an unset date should stay unset.

The two date buttons are independent today. The start button passes `pickDate` a lambda that assigns `data.startDate`, the end button does the same for `data.endDate`, and neither looks at the other value. Next then calls `onDetailsChanged(data)` with whatever the two fields hold. Nothing on that path compares the dates, so the order of start and end depends entirely on the user noticing a mismatch between the two buttons.

The easiest way to hit this is moving a meeting. With a start of 10:00 and an end of 11:00 on the same day, picking 14:00 as the start leaves `endDate` at 11:00, and Next hands over a meeting that ends three hours before it begins. The user meant to move the meeting and would have to remember to move the end as well.

The second case is quieter. The end picker opens on `data.endDate ?: data.startDate`, so with a start of 14:30 and no end it offers 14:30. Accepting both dialogs unchanged sets an end of exactly 14:30, because `pickDate` zeroes seconds and milliseconds. That is a meeting of no length, produced by agreeing with what the page itself suggests.

I considered refusing a bad pick with a message. That needs a text in the string resources, and it makes the ordinary case of moving a meeting later awkward: the user would have to push the end out first and only then move the start. Limiting the date dialog to days from the start onwards is not enough either, since an earlier time on the same day would still get through the time dialog. Checking only at Next would show the problem late, after both buttons have already displayed it.

So the picked date wins and the other one follows when it has to. `moveStart` stores the new start, and if an end exists and is not after it, puts the end the old length later. `moveEnd` mirrors that by moving the start earlier. In the example above, a start of 14:00 now gives an end of 15:00. If the meeting is 10:00 to 11:00 and the user picks 9:30 as the end, the start becomes 8:30.

The other date only moves when the order would break. Going from 10:00–11:00 to a start of 10:30 leaves the end at 11:00, as today, because shortening a meeting from the front is a perfectly good thing to want. Shifting the end on every start change would take that away and alter results that are correct now. Equality counts as broken, which is why the conditions are `!currentEnd.after(picked)` and `!currentStart.before(picked)` rather than the looser comparisons.

The length has to be read before either field is overwritten, otherwise it would be measured against the new date and come out wrong. Both functions therefore call `meetingLength()` first. It returns the difference in milliseconds when both dates are set and the difference is positive, and one hour otherwise. The fallback covers a range that is already reversed when the page receives it: a negative length would only carry the disorder forward. `startFrom` is called by the scheduling view with dates chosen so far, so such a range could probably arrive that way.

Unset dates need care. Choosing a start with no end must not invent an end, so `moveStart` touches `endDate` only when there is one, and `moveEnd` treats a missing start the same way. When the end is picked first and a later start follows, no earlier length exists and the hour applies: an end of 11:00 followed by a start of 14:00 gives an end of 15:00.

The end picker's opening value has to change along with this. If it kept offering the start itself, accepting it would now count as an end that is not after the start, and the start would jump back an hour, which is worse than the present zero length. `suggestedEnd()` returns the end if set, otherwise one hour after the start, or null if neither is set, in which case `pickDate` still begins from the current time. For a start of 14:30 it offers 15:30, and for 23:30 it offers 00:30 on the following day, since the offset is applied to a full `Date`.

The length is elapsed time, not wall-clock time, so a meeting shifted across a daylight saving change keeps its real duration while its clock times may differ by an hour. That seems right for a meeting. Both functions assign fresh `Date` objects and never alter an existing one, which matters if the dates are shared with whoever supplied them. `data` remains the one object handed on, so `MeetingScheduleActivity`, which implements `onDetailsChanged`, receives the same type through the same call.

Display needs no new code. `pickDate` calls `showDates()` right after `picked(calendar.time)`, and that sets both button texts, so a date that followed along appears at once. I only want the comment there to say why both are redrawn, because a later reader might otherwise narrow it to the button that was pressed. The comments on the page and on `data` should mention the ordering too, since it becomes something the pickers maintain.

A test should pin the moved meeting, 10:00–11:00 with a start of 14:00 ending at 15:00, and its mirror with an end of 9:30 starting at 8:30. It should also cover a start equal to the end, a start of 10:30 that leaves 11:00 alone, each date picked while the other is unset, and a reversed range falling back to one hour. The last case worth having is the end picker accepted unchanged after a start of 14:30, which should leave the start alone and give 15:30.

@@ -1,8 +1,9 @@
 /*
  * The scheduling page for the room and time. The first room page is requested in onCreate, and
  * later pages come through ChimeRowsAdapter. The rooms LiveData refills the list, with the chosen
- * room marked. Start and end are picked as a date followed by a time. Next hands this fragment's
- * own MeetingData to the activity's Listener.
+ * room marked. Start and end are picked as a date followed by a time, and picking one moves the
+ * other along when the end would not come after the start. Next hands this fragment's own
+ * MeetingData to the activity's Listener.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -28,9 +29,15 @@
         fun onDetailsChanged(data: MeetingData)
     }
 
+    private companion object {
+        /** Length of a meeting, in milliseconds, while its dates do not give one. */
+        const val DEFAULT_LENGTH = DateUtils.HOUR_IN_MILLIS
+    }
+
     /**
      * One object is mutated by room clicks and pickers, and it is the same object handed on by
-     * Next.
+     * Next. Its dates are picked through moveStart and moveEnd, which keep the end after the
+     * start.
      */
     private val data = MeetingData()
     private val presenter = MeetingScheduleFragmentPresenter()
@@ -60,9 +67,8 @@
             data.room = rooms[it]
             showRooms()
         }
-        start.setOnClickListener { pickDate(data.startDate) { data.startDate = it } }
-        // The end picker starts from the end, or from the start when no end is set.
-        end.setOnClickListener { pickDate(data.endDate ?: data.startDate) { data.endDate = it } }
+        start.setOnClickListener { pickDate(data.startDate, this::moveStart) }
+        end.setOnClickListener { pickDate(suggestedEnd(), this::moveEnd) }
         view.findViewById<View>(R.id.meeting_schedule_next).setOnClickListener {
             (requireActivity() as Listener).onDetailsChanged(data)
         }
@@ -94,6 +100,49 @@
         end.text = getString(R.string.meeting_schedule_end, format(data.endDate))
     }
 
+    /**
+     * The date the end picker starts from: the end, or the default length after the start when no
+     * end is set. Accepting it unchanged gives a meeting that ends after it starts.
+     */
+    private fun suggestedEnd(): Date? =
+        data.endDate ?: data.startDate?.let { Date(it.time + DEFAULT_LENGTH) }
+
+    /**
+     * Sets the start. An end that would not come after it moves later, so that the meeting keeps
+     * its length. An unset end stays unset.
+     */
+    private fun moveStart(picked: Date) {
+        // Measured before the start changes.
+        val length = meetingLength()
+        val currentEnd = data.endDate
+        data.startDate = picked
+        if (currentEnd != null && !currentEnd.after(picked)) {
+            data.endDate = Date(picked.time + length)
+        }
+    }
+
+    /**
+     * Sets the end. A start that would not come before it moves earlier, so that the meeting keeps
+     * its length. An unset start stays unset.
+     */
+    private fun moveEnd(picked: Date) {
+        // Measured before the end changes.
+        val length = meetingLength()
+        val currentStart = data.startDate
+        data.endDate = picked
+        if (currentStart != null && !currentStart.before(picked)) {
+            data.startDate = Date(picked.time - length)
+        }
+    }
+
+    /** Time from start to end, or the default when a date is unset or the two are out of order. */
+    private fun meetingLength(): Long {
+        val from = data.startDate ?: return DEFAULT_LENGTH
+        val to = data.endDate ?: return DEFAULT_LENGTH
+        val length = to.time - from.time
+        return if (length > 0) length else DEFAULT_LENGTH
+    }
+
     /** Asks for a day, then a time of that day. */
     private fun pickDate(initial: Date?, picked: (Date) -> Unit) {
         // Starts at the initial date, or at the current time when there is none.
@@ -108,7 +157,8 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
                 picked(calendar.time)
-                // Redraws both buttons after either date changes.
+                // Redraws both buttons after either date changes, as the other date may have
+                // moved along with the picked one.
                 showDates()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
